Once the result of a spin is known, the circle can stop almost without warning. If the winning item is the next one round, the very next step ends the spin at full speed, while a result just behind the selection gets nearly a whole lap of slowing down. Screens using the circle should be able to ask for a minimum number of full laps after the result arrives, and to choose how slow the spin may become. Receiving the same result again must not prolong the spin, while a different one restarts the count. Screens that ask for nothing must see today's behaviour.

The spin advances one child per run of spinTask. While guessRight is -1, each step takes 10 off the delay until it reaches 100. Once a result is stored, each step adds 20 while the delay is below 200. After selecting the next child, the task compares that child's index with guessRight and either schedules another step or calls finishGuess. Unless stopAnimation, reset or disable ends the spin from outside, that comparison is the only thing that decides how many steps the spin takes after the result is in.

So the length of the ending is pure chance. It depends on where the selection happens to be when setGuessRight stores the index. With n children, the distance to the target is between 1 and n steps. Only the long distances give the slowing branch enough steps to be noticed, and the short ones finish before the pace has visibly changed.

Take eight children, selection on index 2, delay at 100, and a result of 3. On the next run the present lines raise the delay to 120, compute index 3, select it, find that it equals guessRight and finish. The 120 is never used for a wait, because no further step is scheduled. The viewer sees the spin go at its fastest and then stop dead.

Compare a result of 2 from the same position. The selection has to go all the way round, which is eight steps. The delay climbs through 120, 140, 160 and 180 to 200 and holds there until the eighth step lands on 2. That is the ending the slowing branch is evidently meant to produce, and it should not depend on luck.

What is needed is a lower bound on the steps between the result and the stop. I express it in full laps rather than steps, because a lap means the same thing to a screen whatever number of children the circle holds. spinTask already has the child count at hand, so turning laps into steps is one multiplication. It also follows the count if children are added or removed during the spin.

To apply the bound I count steps in a landingSteps field, which goes up in the branch that runs only when the result is known. The stop test then needs two things: the new index equals guessRight, and landingSteps has reached landingLaps times the child count. I put this in a small hasLanded method, so the task reads as one question with two outcomes.

The alternative would be to work out the total distance when the result arrives and count it down. I decide against it, because the distance is only right if nothing else moves the selection meanwhile. selectItem is public, and the screen that owns the circle calls it directly with an index from its own data. Comparing the actual index on every step still ends on the right child after such a call, while a countdown could stop on the wrong one.

With one lap requested and a slowing limit of 260, the first example changes like this. The first step selects 3 with landingSteps at 1, which is below 8, so the spin goes on with a wait of 120. The waits grow by 20 each time and reach 260 after the eighth step, which selects index 2. The ninth step selects 3 again, 9 is at least 8, and finishGuess runs. The second example still lands on its eighth step, since 8 meets the bound exactly.

The limit of 200 also has to become adjustable, or longer endings would look flat. From 100 the delay reaches 200 in five steps, so a landing of nine or more would spend its remaining waits at one pace. landingDelay replaces the literal 200 in the slowing branch only. I keep the step of 20 and the strict comparison as they are, so a delay of 190 still goes to 210 under the default limit, just as it does now.

The defaults carry the compatibility. With landingLaps at 0 the second half of the stop test is always true, since landingSteps is never negative, and what is left is the old comparison. With landingDelay at 200 the slowing branch computes the same values as before. The screen that drives this circle starts it, passes a result reduced by one and listens for the callbacks, and none of those calls need to change.

Repeated results need care. If a screen refreshes its data during a spin, it probably passes the same result more than once. Restarting the count each time would keep pushing the stop away, and frequent refreshes could keep the circle turning for a long time. setGuessRight therefore clears landingSteps only when the index differs from the stored one. A new target gets its full laps, and a repeated one changes nothing. A new spin begins with an unknown result, so its first real result always differs from -1 and starts a fresh count.

Some inputs keep their present meaning. An index that matches no child still never satisfies the comparison, so the circle keeps turning as it does today, and -1 still means that the result is unknown. When the spin is already stopped, setGuessRight selects the index and finishes at once, and the laps play no part, because there is no motion left to stretch. A negative lap count gives a bound that is always met, so it acts like 0 and needs no guard.

One limit I accept is a result that arrives very early. The delay may then still be close to its starting value of 200, and the requested laps run slowly from the outset. Speeding up first and slowing down afterwards would need a planned curve over the whole landing, which is a larger change than a minimum length calls for. Likewise, a slowing limit at or below the current delay simply holds the pace, which gives a screen a way to switch the slowing off.

Tests should pin the step counts rather than the timing. With eight children, a selection of 2 and a target of 3, the default must finish on the first step after the result and one lap must finish on the ninth. A target of 2 must finish on the eighth step in both cases. A further case should pass the same target again in mid-landing and expect the same stopping step, then pass a different target and expect at least eight more steps before the finish callback.

@@ -3,9 +3,10 @@
  * child, and runs a spin that moves one selection from child to child on the main thread.
  * startAnimation resets the spin state and posts spinTask. Each run of spinTask advances the
  * selection by one and reposts itself with a changing delay. Once setGuessRight supplies the
- * target index, the spin slows down and stops when the selection lands on that index, then calls
- * finishGuess. The fields stopped, disabled, delay, guessRight and selectedIndex are shared
- * between the public calls and the posted task.
+ * target index, the spin slows down, makes at least the laps asked for with setLandingLaps and
+ * stops when the selection lands on that index, then calls finishGuess. setLandingDelay limits
+ * how slow it gets on the way. The fields stopped, disabled, delay, guessRight, selectedIndex and
+ * those starting with landing are shared between the public calls and the posted task.
  */
 package com.briladex.play.action.szcyc.view;
 
@@ -46,6 +47,20 @@
      * -1 while the result is unknown, which keeps the spin going because no child index equals it.
      */
     private int guessRight;
+    /**
+     * Full laps the spin has to make after the result is known before it may stop. 0 lets it stop
+     * the first time it reaches guessRight.
+     */
+    private int landingLaps = 0;
+    /**
+     * After the result is known, the spin slows down only while delay is below this value.
+     */
+    private long landingDelay = 200;
+    /**
+     * Steps taken since the current guessRight was supplied; it does not move while the result is
+     * unknown.
+     */
+    private int landingSteps;
     private Paint paint;
     private void initPaint() {
         paint = new Paint();
@@ -65,7 +80,8 @@
 
     /**
      * Each run is one step of the spin, and it reposts itself through scheduleNext until it lands
-     * on guessRight. If stopped is true, it clears the selection instead and does not repost.
+     * on guessRight with the landing laps completed. If stopped is true, it clears the selection
+     * instead and does not repost.
      */
     private Runnable spinTask=()->{
         if (stopped){
@@ -74,11 +90,12 @@
             // 未出结果时逐渐加速，出结果后逐渐减速
             if (guessRight==-1){
                 // From the starting delay of 200, each step subtracts 10 down to a floor of 100,
-                // which is ten steps. After the result arrives, it adds 20 while below 200, so
-                // from 100 it takes five steps to reach 200.
+                // which is ten steps. After the result arrives, it adds 20 while below
+                // landingDelay, so from 100 it takes five steps to reach the default of 200.
                 if (delay>100) delay-=10;
             }else {
-                if (delay<200) delay+=20;
+                landingSteps++;
+                if (delay<landingDelay) delay+=20;
             }
 
             int childCount=getChildCount();
@@ -86,12 +103,12 @@
             // the first step selects child 0.
             int nextSelectIndex = (selectedIndex + 1) % childCount;
             selectItem(nextSelectIndex);
-            // The spin keeps stepping until the newly selected child is the guessed one, so with a
-            // known result it may go most of a further lap before stopping.
-            if (guessRight!=nextSelectIndex){
+            // The spin keeps stepping until the newly selected child is the guessed one and the
+            // landing laps are done, so it may go most of a further lap beyond those laps.
+            if (hasLanded(nextSelectIndex,childCount)){
+                finishGuess();
+            }else {
                 scheduleNext();
-            }else {
-                finishGuess();
             }
         }
     };
@@ -240,15 +257,42 @@
     }
     /**
      * If the spin is not running, the index is selected at once and both stop callbacks fire.
-     * Otherwise it is only stored, and spinTask stops when it reaches that index.
+     * Otherwise it is only stored, and spinTask stops when it reaches that index after the landing
+     * laps. Passing the same index again does not prolong the spin, while a different index starts
+     * the landing laps anew.
      */
     public void setGuessRight(int index){
         if (stopped){//已停下，需要通知监听器
             selectItem(index);
             finishGuess();
         }else {
+            if (guessRight!=index) landingSteps=0;
             this.guessRight=index;
         }
+    }
+    /**
+     * Sets how many full laps the spin still makes once the result is known. For example, with
+     * eight children and one lap it takes 8 to 15 more steps, always ending on the guessed child.
+     * With 0, the default, it stops the first time it reaches that child, which can be the very
+     * next step. A negative number acts like 0. A change during a spin counts from the next step.
+     */
+    public void setLandingLaps(int laps){
+        this.landingLaps=laps;
+    }
+    /**
+     * Sets the delay in milliseconds up to which the spin slows down once the result is known; the
+     * default is 200. The delay grows by 20 per step, so it can pass this value by less than 20. A
+     * value at or below the current delay keeps the pace as it is.
+     */
+    public void setLandingDelay(long landingDelay){
+        this.landingDelay=landingDelay;
+    }
+    /**
+     * True when the given index is the guessed one and enough steps were taken since the result
+     * arrived. The laps are converted with the current child count on every step.
+     */
+    private boolean hasLanded(int index,int childCount){
+        return guessRight==index && landingSteps>=landingLaps*childCount;
     }
     /**
      * Stops any spin, clears the selection and turns off each item's SVGA animation. The
